The first duration report from the usage timer always fires 30 seconds after reports are scheduled, and callers cannot change that. A caller that wants the first report sooner, or wants it to line up with the regular interval, has no way to ask for it. Callers should be able to choose the initial delay. Existing callers must keep exactly today's 30-second start.

Today `scheduleReports` hands `scheduleAtFixedRate` a literal `30000` as the initial delay, next to the configurable `intervalMs`. So the period can be set through the constructor but the first tick cannot. The only way to get a different start is to edit the class. That makes the timer awkward in two cases. One is a caller that wants reports aligned on the interval, with the first at `intervalMs` rather than at 30 seconds. The other is a test or debug build that wants a report almost immediately, without waiting half a minute for the first one.

The smallest fitting change is to make the initial delay a value the timer holds, next to `intervalMs` and `baseTotalTime`. I'll add a constructor that takes it. The existing three-argument constructor stays and delegates with the current 30000 ms default, kept as a named constant. AppUsageTracker builds the timer with `new UsageTimer(countUseTimerInterval, foregroundStartTime, totalUseTime)`, so its behaviour does not change at all.

I considered two alternatives. A setter called after construction would let the delay change between construction and `scheduleReports`, which is harder to reason about. Deriving the delay from `intervalMs` would silently change when existing reports fire. A constructor argument fits how the other timing values are already passed in.

On edge cases: a negative delay makes no sense here, so I'll clamp it with `Math.max(0, ...)`. A value of zero means the first tick runs immediately after scheduling. The stop logic is untouched. If `stopped` is already true when the first tick runs, that tick still shuts the executor down and sends nothing, whatever the delay. The report contents also stay as they are: `interval_time` is still the configured `intervalMs` and `total_time` is still elapsed plus `baseTotalTime`, so nothing the server reads changes. The header comment currently states the first report comes 30000 ms after `scheduleReports`. It has to say the delay is configurable with 30000 ms as the default.

Two examples. With `new UsageTimer(60000, t, 0)`, the first report still arrives 30000 ms after scheduling and then every 60000 ms. With `new UsageTimer(60000, t, 0, 60000)`, reports arrive at 60000 ms and 120000 ms after scheduling. Each one's `total_time` is the elapsed time since `t`, so roughly 60000 and 120000 if `t` was the scheduling moment. With an initial delay of -5, the clamp gives 0 and the first report goes out at once with a `total_time` close to `baseTotalTime`. A test should pin down three things: the three-argument constructor yields an `initialDelayMs` of 30000, a negative value becomes 0, and the first report's timing follows the given delay.

@@ -1,6 +1,7 @@
 /*
- * Sends periodic duration reports on a single-thread scheduled executor, first 30000 ms after
- * scheduleReports and then every intervalMs. Each report's total is the time since startTime plus
+ * Sends periodic duration reports on a single-thread scheduled executor, first initialDelayMs
+ * (30000 ms unless given to the constructor) after scheduleReports and then every intervalMs.
+ * Each report's total is the time since startTime plus
  * baseTotalTime, and that total is kept in reportedTotalTime for AppUsageTracker to read. The stop
  * flag is checked at each tick.
  */
@@ -31,11 +32,26 @@
     public long reportedTotalTime = 0;
     public long baseTotalTime = 0;
 
+    /**
+     * 首次上报前的默认延迟（毫秒）
+     */
+    public static final long DEFAULT_INITIAL_DELAY_MS = 30000;
+
+    /**
+     * Delay before the first report; negative values are treated as 0.
+     */
+    public long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+
     public UsageTimer(int intervalMs, long startTime, long baseTotalTime) {
+        this(intervalMs, startTime, baseTotalTime, DEFAULT_INITIAL_DELAY_MS);
+    }
+
+    public UsageTimer(int intervalMs, long startTime, long baseTotalTime, long initialDelayMs) {
         this.executor = Executors.newScheduledThreadPool(1);
         this.startTime = startTime;
         this.intervalMs = intervalMs;
         this.baseTotalTime = baseTotalTime;
+        this.initialDelayMs = Math.max(0, initialDelayMs);
     }
 
     /**
@@ -63,7 +79,7 @@
                     Logger.error("count use app time with json parsing error");
                 }
             }
-        }, 30000, intervalMs, TimeUnit.MILLISECONDS);
+        }, initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
     }
 
     public void setReportedTotalTime(long time) {
